The order detail screen re-fetches the order every time it comes back to the foreground, but each reply only adds to whatever the previous reply left on screen. An order that moves from waiting-to-use to consumed keeps its QR button, and tapping it then tries to pay for the order. An order that moves from unpaid to cancelled keeps its "pay now" button. The screen should show only the actions that the latest order status allows, whatever state it showed before. Pay, QR, reschedule and refund-detail taps should do nothing in states where those actions make no sense.

Today onOrderDetailResult applies the reply's status as a series of one-way changes on top of the current view state. For CANCEL it hides tvDateInfo, tvRefundTicket, ivQrCode and tvOrderTime, shows tvRefundDetail and turns clicking off on tvEndorse. For WAITCCOMMENT it hides the refund button and relabels tvEndorse. For WAITPAY and WAITUSE it makes tvPay visible with one of two labels. An is_changes of 1 relabels tvVoucher and hides tvEndorse. Nothing ever undoes any of this. The comment "Status codes not listed below leave the controls as the layout defines them" only holds for the very first reply.

This matters because requestOrderDetail runs from onResume, so the user gets a fresh reply after every trip to the QR list, the refund form or the payment screen. Those are exactly the trips that change the order's status. Every reply after the first one inherits the previous reply's buttons.

The click side makes this worse. The tv_pay case opens the QR list only when orderStatus is "WAITUSE". In every other case it calls requestPayOrder(orderSn). Take a WAITUSE reply followed by a WAITCCOMMENT reply. tvPay stays visible with the order_scan_qrcode label, and a tap goes into the else branch and sends a payment request for an order that was already consumed. Take a WAITPAY reply followed by a CANCEL reply. The "pay now" button stays and pays for a cancelled order. Before any reply arrives at all, orderStatus is "" and a tap sends order_sn "". After the change, all three cases do nothing: tvPay is back to the layout's own state, and the click only acts for the two states that show it.

I want each reply to fully determine the status-driven controls. The layout is the natural baseline, because that is what the existing comment already promises. I don't want to hard-code guesses about the layout's defaults. So right after the listeners are attached in onCreate, I capture the visibility of tvDateInfo, tvRefundTicket, ivQrCode, tvRefundDetail, tvEndorse, tvPay and tvOrderTime. I also capture the texts of tvEndorse, tvPay and tvVoucher, and whether tvEndorse is clickable. Reading clickability after setOnClickListener matters, because that call makes the view clickable. The stored value is therefore what the user could actually press before any reply arrived.

The status block then moves out of onOrderDetailResult into a renderOrderStatus method. It first restores the captured baseline and then applies the is_changes look and the same four-way switch as before. The per-status steps stay as they are. CANCEL still picks the tvEndorse label from pay_status "1", "3" or "4" and still attaches the refund-detail listener. WAITCCOMMENT still shows "已消费". WAITPAY and WAITUSE still show tvPay with R.string.order_pay_now and R.string.order_scan_qrcode. Keeping the order "is_changes first, switch second" preserves one existing quirk: a rescheduled order that is later consumed has tvEndorse hidden and then made visible again as "已消费".

The "already rescheduled" look is applied in two places today, for is_changes in the detail reply and in onChangeTimeResult on status 1. Both set the same voucher text and hide tvEndorse. I pull that into a single showRescheduled method so the two cannot drift apart. onChangeTimeResult still writes enterDate into tvOrderTime itself. The voucher label, the hidden button and the entry time after a successful change stay exactly as now.

Rescheduling also needs its own gate. Today the calendar is blocked only by setClickable(false) in CANCEL and WAITCCOMMENT, or by tvEndorse being GONE. I add a rescheduleAllowed field. renderOrderStatus sets it to true before the switch, and CANCEL, WAITCCOMMENT and showRescheduled clear it. The tv_endorse click leaves early while it is false. For every status the old code allowed rescheduling in, it is still allowed. The one difference is before the first reply: the field starts false, so the calendar can no longer open for an order whose details have not loaded. That seems right, because the change-time request would then go out with no confirmed state behind it.

The tv_pay click becomes a switch on orderStatus. "WAITUSE" opens the QR list, "WAITPAY" calls requestPayOrder with the orderSn from the last reply, and anything else falls through doing nothing. Another option would be to key the click on tvPay's visibility or label. But orderStatus is already the field the click reads, and the WAITPAY comment in the render code says onClick decides by orderStatus. Keeping the decision on the same value that drives the rendering keeps the two consistent. The tv_refund_detail click gets the same kind of guard: it only opens the refund detail screen when orderStatus is "CANCEL". That listener is attached only in the CANCEL branch and never removed, so a cancelled order that later shows another status would otherwise still respond. After the restore the button is back to its layout visibility, and the guard covers the rest.

The QR list is opened from two places, the ivQrCode listener and the WAITUSE tap. Both read entry 0 of goodsList. I move that into one openQrCodeList helper. Now that the pay button is the main way into the QR list, the helper has to cope with goodsList being null or empty. Without that, optJSONObject(0) returns null and the optString call on it crashes. In that case it shows the existing "订单详情加载失败" toast instead, because the real cause is that the details did not load in a usable form.

Some edge cases. A reply that fails to parse ends in the JSONException branch before renderOrderStatus runs, so the controls keep the last good reply's state. That matches how the other fields behave on failure. A null or empty response skips everything, as before. An unknown status code now really does show the layout's defaults, which makes the comment true on every refresh and not only the first. tvOrderTime is restored to its default visibility after its text is set from the new reply. So a CANCEL reply that hid it no longer keeps it hidden if a later reply has another status.

The wider dialog and date flow stays as it is. dateObserver, showConfirmDialog, requestChangeTime and requestPayOrder keep their requests and payloads. No server field, URL or request code changes, and the intents to MyQrCodeListActivity, RefundListDetailActivity and MallPayCenterActivity carry the same extras. PayMallSuccessActivity opens this screen with an intent exactly as before. The binding class still binds the same annotated fields, because no @BindView field is renamed or removed.

The class header comment describes the status-to-controls rule, so it gets a sentence saying each reply starts from the layout's defaults. The orderStatus field comment currently says tvPay's click branches on it "to show QR codes or to pay". That is no longer the whole story, so I reword it to say which states each click acts in. The comment inside CANCEL about the listener staying attached also needs to mention that the new gate now blocks the calendar.

For a test, I would feed the handler a code 1000 WAITUSE reply and then a WAITCCOMMENT reply for the same order. tvPay's visibility and text should then equal the values captured at creation. A tvPay click should send no code 1002 request. A WAITPAY reply followed by CANCEL should likewise leave no pay action. A CANCEL reply followed by WAITUSE should show tvOrderTime, tvRefundTicket and ivQrCode again and let tv_endorse open the calendar. A WAITUSE reply with an empty goods_list array should produce the toast on a tvPay tap and not a crash.

@@ -3,7 +3,9 @@
  * The handler given to JsonHttpClient then routes each reply by its request code: 1000 fills the
  * views, 1001 confirms a new entry date, and 1002 starts payment. The order status in the detail
  * reply decides which of the refund, reschedule, pay and QR controls appear, and onClick reads the
- * same orderStatus, orderSn and goodsList fields afterwards. A date delivered to dateObserver
+ * same orderStatus, orderSn and goodsList fields afterwards. Every detail reply first restores
+ * those controls to the layout's own state, so a refresh after the order changed status never
+ * keeps buttons from the previous status. A date delivered to dateObserver
  * opens a confirm dialog and then the change-time request, while paying sends orderSn and opens
  * the payment screen for the order the server returns.
  */
@@ -94,8 +96,8 @@
      */
     private String orderSn = "";
     /**
-     * Holds the order_status_code of the last detail reply; tvPay's click branches on it to show
-     * QR codes or to pay.
+     * Holds the order_status_code of the last detail reply; tvPay's click shows QR codes only for
+     * WAITUSE and pays only for WAITPAY, and the refund-detail click acts only for CANCEL.
      */
     private String orderStatus = "";
     /**
@@ -103,6 +105,29 @@
      * chosen date once the server accepts it.
      */
     private String enterDate = "";
+
+    /**
+     * Whether the reschedule button may open the calendar. Set by renderOrderStatus and cleared
+     * for cancelled, consumed or already rescheduled orders; false until the first detail reply.
+     */
+    private boolean rescheduleAllowed = false;
+
+    /**
+     * Visibility and texts of the status-driven controls as the layout defines them. They are
+     * captured once in onCreate and restored before every detail reply is applied, so the
+     * controls always reflect the latest reply alone.
+     */
+    private int defaultDateInfoVisibility;
+    private int defaultRefundTicketVisibility;
+    private int defaultQrCodeVisibility;
+    private int defaultRefundDetailVisibility;
+    private int defaultEndorseVisibility;
+    private int defaultPayVisibility;
+    private int defaultOrderTimeVisibility;
+    private boolean defaultEndorseClickable;
+    private CharSequence defaultEndorseText;
+    private CharSequence defaultPayText;
+    private CharSequence defaultVoucherText;
 
     /**
      * Goods entries of the last detail reply; the QR image and the pay button both take order_id
@@ -149,6 +174,9 @@
         tvRefundTicket.setOnClickListener(this);
         tvEndorse.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+        // Read after the listeners are attached, so the stored clickable state matches what the
+        // user could press before any detail reply arrived.
+        captureDefaultActionState();
     }
 
     @Override
@@ -269,8 +297,7 @@
         try {
             JSONObject result = new JSONObject(response);
             if (1 == result.optInt("status")) {
-                tvVoucher.setText("我的入园凭证(已改签)");
-                tvEndorse.setVisibility(View.GONE);
+                showRescheduled();
                 tvOrderTime.setText(String.valueOf("入园时间：" + enterDate));
             }
         } catch (JSONException e) {
@@ -300,61 +327,8 @@
                 orderStatus = jsonObject.optString("order_status_code");
                 String payStatus = jsonObject.optString("pay_status");
 
-                // An order that was already rescheduled gets the same look as a successful
-                // onChangeTimeResult, so it cannot be rescheduled again.
-                if (1 == jsonObject.optInt("is_changes")) {
-                    tvVoucher.setText("我的入园凭证(已改签)");
-                    tvEndorse.setVisibility(View.GONE);
-                }
-                // Status codes not listed below leave the controls as the layout defines them.
-                switch (orderStatus) {
-                    case "CANCEL":    //已取消
-                        tvDateInfo.setVisibility(View.GONE);
-                        tvRefundTicket.setVisibility(View.GONE);
-                        ivQrCode.setVisibility(View.GONE);
-                        tvRefundDetail.setVisibility(View.VISIBLE);
-                        // The refund-detail listener is set only for cancelled orders, so that
-                        // button does nothing in any other state.
-                        tvRefundDetail.setOnClickListener(this);
-                        // pay_status picks the label on the reschedule button; a value other than
-                        // 1, 3 or 4 keeps its current text.
-                        switch (payStatus) {
-                            case "1":
-                                tvEndorse.setText("取消退款");
-                                break;
-                            case "3":
-                                tvEndorse.setText("已退款");
-                                break;
-                            case "4":
-                                tvEndorse.setText("已拒绝");
-                                break;
-                        }
-
-                        // The click listener from onCreate stays attached, but turning clicking
-                        // off stops the button from opening the calendar.
-                        tvEndorse.setClickable(false);
-                        tvOrderTime.setVisibility(View.GONE);
-                        break;
-
-                    case "WAITCCOMMENT":    //已消费
-                        tvRefundTicket.setVisibility(View.GONE);
-                        tvEndorse.setText("已消费");
-                        tvEndorse.setVisibility(View.VISIBLE);
-                        tvEndorse.setClickable(false);
-                        break;
-
-                    case "WAITPAY":        //待付款
-                        // WAITPAY and WAITUSE both show tvPay with different labels; onClick later
-                        // uses orderStatus to decide whether it pays or shows codes.
-                        tvPay.setVisibility(View.VISIBLE);
-                        tvPay.setText(instance.getString(R.string.order_pay_now));
-                        break;
-
-                    case "WAITUSE":
-                        tvPay.setVisibility(View.VISIBLE);
-                        tvPay.setText(instance.getString(R.string.order_scan_qrcode));
-                        break;
-                }
+                // The status-driven controls are rebuilt from this reply alone.
+                renderOrderStatus(orderStatus, payStatus, 1 == jsonObject.optInt("is_changes"));
                 tvTotalMoney.setText(String.format("%s%s", "¥", jsonObject.optString("total_amount")));
 
                 // Stored in a field because the click handlers read it after this method has
@@ -364,10 +338,7 @@
                 ivQrCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(instance, MyQrCodeListActivity.class);
-                        intent.putExtra("order_id", goodsList.optJSONObject(0).optString("order_id"));
-                        intent.putExtra("goods_id", goodsList.optJSONObject(0).optString("goods_id"));
-                        startActivity(intent);
+                        openQrCodeList();
                     }
                 });
 
@@ -392,6 +363,135 @@
             }
         }
     }
+
+    /**
+     * Applies one detail reply to the status-driven controls. It always starts from the layout's
+     * state captured in onCreate, so the result depends only on this reply: an order that went
+     * from WAITUSE to WAITCCOMMENT loses its QR button, and one that went from WAITPAY to CANCEL
+     * loses its pay button.
+     */
+    private void renderOrderStatus(String status, String payStatus, boolean changed) {
+        restoreDefaultActionState();
+        rescheduleAllowed = true;
+
+        // An order that was already rescheduled gets the same look as a successful
+        // onChangeTimeResult, so it cannot be rescheduled again.
+        if (changed) {
+            showRescheduled();
+        }
+        // Status codes not listed below leave the controls as the layout defines them.
+        switch (status) {
+            case "CANCEL":    //已取消
+                tvDateInfo.setVisibility(View.GONE);
+                tvRefundTicket.setVisibility(View.GONE);
+                ivQrCode.setVisibility(View.GONE);
+                tvRefundDetail.setVisibility(View.VISIBLE);
+                // The refund-detail listener is set only for cancelled orders, and onClick also
+                // checks the status, so that button does nothing in any other state.
+                tvRefundDetail.setOnClickListener(this);
+                // pay_status picks the label on the reschedule button; a value other than
+                // 1, 3 or 4 keeps the layout's text.
+                switch (payStatus) {
+                    case "1":
+                        tvEndorse.setText("取消退款");
+                        break;
+                    case "3":
+                        tvEndorse.setText("已退款");
+                        break;
+                    case "4":
+                        tvEndorse.setText("已拒绝");
+                        break;
+                }
+
+                // The click listener from onCreate stays attached, but turning clicking off and
+                // clearing rescheduleAllowed stop the button from opening the calendar.
+                tvEndorse.setClickable(false);
+                rescheduleAllowed = false;
+                tvOrderTime.setVisibility(View.GONE);
+                break;
+
+            case "WAITCCOMMENT":    //已消费
+                tvRefundTicket.setVisibility(View.GONE);
+                tvEndorse.setText("已消费");
+                tvEndorse.setVisibility(View.VISIBLE);
+                tvEndorse.setClickable(false);
+                rescheduleAllowed = false;
+                break;
+
+            case "WAITPAY":        //待付款
+                // WAITPAY and WAITUSE both show tvPay with different labels; onClick later
+                // uses orderStatus to decide whether it pays or shows codes.
+                tvPay.setVisibility(View.VISIBLE);
+                tvPay.setText(instance.getString(R.string.order_pay_now));
+                break;
+
+            case "WAITUSE":
+                tvPay.setVisibility(View.VISIBLE);
+                tvPay.setText(instance.getString(R.string.order_scan_qrcode));
+                break;
+        }
+    }
+
+    /**
+     * Gives the voucher title the rescheduled label and hides the reschedule button; shared by
+     * the is_changes flag of the detail reply and a successful change-time reply.
+     */
+    private void showRescheduled() {
+        tvVoucher.setText("我的入园凭证(已改签)");
+        tvEndorse.setVisibility(View.GONE);
+        rescheduleAllowed = false;
+    }
+
+    /**
+     * Records how the layout shows the status-driven controls before any reply is applied.
+     */
+    private void captureDefaultActionState() {
+        defaultDateInfoVisibility = tvDateInfo.getVisibility();
+        defaultRefundTicketVisibility = tvRefundTicket.getVisibility();
+        defaultQrCodeVisibility = ivQrCode.getVisibility();
+        defaultRefundDetailVisibility = tvRefundDetail.getVisibility();
+        defaultEndorseVisibility = tvEndorse.getVisibility();
+        defaultPayVisibility = tvPay.getVisibility();
+        defaultOrderTimeVisibility = tvOrderTime.getVisibility();
+        defaultEndorseClickable = tvEndorse.isClickable();
+        defaultEndorseText = tvEndorse.getText();
+        defaultPayText = tvPay.getText();
+        defaultVoucherText = tvVoucher.getText();
+    }
+
+    /**
+     * Puts the status-driven controls back to the state captured in onCreate.
+     */
+    private void restoreDefaultActionState() {
+        tvDateInfo.setVisibility(defaultDateInfoVisibility);
+        tvRefundTicket.setVisibility(defaultRefundTicketVisibility);
+        ivQrCode.setVisibility(defaultQrCodeVisibility);
+        tvRefundDetail.setVisibility(defaultRefundDetailVisibility);
+        tvEndorse.setVisibility(defaultEndorseVisibility);
+        tvEndorse.setClickable(defaultEndorseClickable);
+        tvEndorse.setText(defaultEndorseText);
+        tvPay.setVisibility(defaultPayVisibility);
+        tvPay.setText(defaultPayText);
+        tvVoucher.setText(defaultVoucherText);
+        tvOrderTime.setVisibility(defaultOrderTimeVisibility);
+    }
+
+    /**
+     * Opens the QR code list for entry 0 of the last detail reply's goods; without such an entry
+     * there is nothing to show, so the user gets the load-failed toast.
+     */
+    private void openQrCodeList() {
+        JSONObject firstGoods = goodsList == null ? null : goodsList.optJSONObject(0);
+        if (firstGoods == null) {
+            ToastUtil.show(instance, "订单详情加载失败");
+            return;
+        }
+        Intent intent = new Intent(instance, MyQrCodeListActivity.class);
+        intent.putExtra("order_id", firstGoods.optString("order_id"));
+        intent.putExtra("goods_id", firstGoods.optString("goods_id"));
+        startActivity(intent);
+    }
+
     /**
      * Wraps one inflated item_price_list row in a new LinearLayout and always returns it; the
      * price reads as unit price, "*", then quantity, so goods_price "50" and goods_num "2" give
@@ -424,25 +524,34 @@
                 startActivity(intent);
                 break;
             case R.id.tv_endorse:
+                // Cancelled, consumed and already rescheduled orders, and an order whose details
+                // have not arrived yet, cannot be rescheduled.
+                if (!rescheduleAllowed) {
+                    break;
+                }
                 // Opens the calendar in single-date mode.
                 CalendarActivity.start(instance, CalendarActivity.CalendarMode.SINGLE.toNumber(), null, 4132);
                 break;
             case R.id.tv_pay:
-                if("WAITUSE".equals(orderStatus)){    //待使用，显示二维码
-                    intent.setClass(instance, MyQrCodeListActivity.class);
-                    intent.putExtra("order_id", goodsList.optJSONObject(0).optString("order_id"));
-                    intent.putExtra("goods_id", goodsList.optJSONObject(0).optString("goods_id"));
+                switch (orderStatus) {
+                    case "WAITUSE":    //待使用，显示二维码
+                        openQrCodeList();
+                        break;
+                    case "WAITPAY":    //待付款，请求再次支付
+                        // orderSn here is the one from the last detail reply.
+                        requestPayOrder(orderSn);
+                        break;
+                    default:
+                        // No other status has anything to pay or scan.
+                        break;
+                }
+                break;
+            case R.id.tv_refund_detail:
+                if ("CANCEL".equals(orderStatus)) {
+                    intent.setClass(instance, RefundListDetailActivity.class);
+                    intent.putExtra("order_sn", orderSn);
                     startActivity(intent);
-                }else{        //否则，请求再次支付
-                    // orderSn here is the one from the last detail reply.
-                    requestPayOrder(orderSn);
                 }
-
-                break;
-            case R.id.tv_refund_detail:
-                intent.setClass(instance, RefundListDetailActivity.class);
-                intent.putExtra("order_sn", orderSn);
-                startActivity(intent);
                 break;
         }
 
